When index values are supplied to getTagNames for an array tag, the returned names do not always contain those values as given. A dollar sign or backslash in a value is treated as special: it can vanish from the name, or make the call fail. A value that itself contains an empty pair of parentheses swallows the value meant for the next index. Each value should appear in the name exactly as passed, in the placeholder matching its position. Surplus values should still be ignored, and placeholders without a value should stay as they are. A wrong name binds to the wrong tag.

When values are given, the name is built by a reduce over the list: it starts from the element name and calls replaceFirst once per value, each time on the result of the previous step. The comment above it promises that each value goes into the next index placeholder. That holds for plain values such as "(3)", but two properties of this approach break the promise for others.

The first is that the second argument of replaceFirst is not plain text. A dollar sign there refers to a capturing group and a backslash escapes the character after it. The pattern does have a group, the repeated part between the outer parentheses, so "$1" is a legal reference and quietly resolves. Take the name "Tank()" with the value "(Idx$1)": the group takes no part in matching a bare "()", so the present lines give "Tank(Idx)" and the "$1" is gone. With "($Idx)" they throw an IllegalArgumentException, because no group number follows the dollar sign. A value "(\Main.Idx)" loses its backslash and comes out as "Tank(Main.Idx)".

The second is that every step searches the whole string again, including the text just inserted. Take "Tank().Level()" with the values "(Idx())" and "(3)". The first step gives "Tank(Idx()).Level()". The second step then finds the empty pair inside the inserted value and produces "Tank(Idx(3)).Level()", leaving the real second placeholder unfilled. What I want is "Tank(Idx()).Level(3)", which is what the comment already describes.

Wrapping each value in Matcher.quoteReplacement inside the reduce would be the smallest step, and it cures the dollar sign and the backslash. It does nothing for the second problem, since the search would still restart at the beginning. So I walk the original element name once with a single Matcher, taking the next value for each placeholder found. find continues after the previous match in the original text, so inserted text is never searched, and quoteReplacement makes each value literal. I put this in a small private helper so the branch in getTagNames stays a single readable call.

The pattern itself stays character for character the same; I only move it into a compiled constant. It matches a run such as "(),()" as a single placeholder, so "Grid(),()" with one value "(1,2)" gives "Grid(1,2)" both before and after. Splitting such a run into one placeholder per dimension would change results for names that work now, and values are probably supplied one per array level, so I leave that rule alone and state it in the constant's comment.

The uneven cases need care. With fewer values than placeholders, the loop stops when the iterator is exhausted and appendTail copies the rest, so "Tank().Level()" with only "(3)" still gives "Tank(3).Level()". With more values than placeholders, find returns false and the extra ones are never used, so "Tank()" with "(3)" and "(4)" still gives "Tank(3)". The loop condition asks hasNext before find on purpose: if find ran first and succeeded with no value left, the code would be relying on the matcher's state for a match it never replaces. A null value in a used position still ends in a NullPointerException, now from quoteReplacement.

I collect the result in a StringBuffer because appendReplacement accepts a StringBuilder only from Java 9 on, and the required language level still has to be checked. The buffer is local, so its synchronization does not matter here. The signature of getTagNames does not change, and the helper is private and static because it depends only on its arguments.

A test should pin down the plain case first, one value per placeholder, so that ordinary names are shown to stay the same. Next to it belong a value with "$1", one with a dollar sign before a letter, one with a backslash, and the pair where the first value contains "()". Too few values, too many values and a "(),()" run complete the set, since those are the behaviours the new loop has to carry over.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**************************************************************
  * Limits selection to tags matching a given tag type or ALL
@@ -15,6 +18,12 @@
 
 public class TagLimit extends TagNameProvider
 {
+	/**
+	 * An empty index in an array element name. A run of empty indexes separated by
+	 * commas, such as (),(), counts as one placeholder and takes one value.
+	 */
+	private static final Pattern INDEX_PLACEHOLDER = Pattern.compile("[(]([)],[(])*[)]");
+
 	private TagDataTypeMap template;
 	private TagDataTypeMap effectiveTemplate;
 
@@ -143,8 +152,7 @@
 			if (values != null && !values.isEmpty())
 			{
 				// Substitute each value into the next index placeholder.
-				tagName = values.stream()
-					.reduce(tagName, (accum, val) -> accum.replaceFirst("[(]([)],[(])*[)]", val));
+				tagName = substituteIndexes(tagName, values);
 			}
 
 		}
@@ -162,6 +170,32 @@
 		return names;
 	}
 
+	/**
+	 * Fill the index placeholders of an array element name, from left to right.
+	 * Values are inserted literally, and inserted text is never searched for further
+	 * placeholders. Surplus values are ignored, and placeholders without a value are
+	 * left as they are.
+	 *
+	 * @param elementName - the array element name with its placeholders
+	 * @param values - the index values, in placeholder order
+	 * @return the element name with the values filled in
+	 */
+	private static String substituteIndexes(String elementName, List<String> values)
+	{
+		Matcher placeholder = INDEX_PLACEHOLDER.matcher(elementName);
+		Iterator<String> remaining = values.iterator();
+		StringBuffer result = new StringBuffer();
+
+		while (remaining.hasNext() && placeholder.find())
+		{
+			// Quoted, because $ and \ are special in a replacement string.
+			placeholder.appendReplacement(result, Matcher.quoteReplacement(remaining.next()));
+		}
+		placeholder.appendTail(result);
+
+		return result.toString();
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
